Code that listens for download broadcasts has to name all ten action strings one by one, and it has to keep that list in step with this class by hand. The shared prefix is private, so a receiver cannot even test whether an incoming action belongs to the download system. It also cannot tell per-task events apart from whole-queue ones. We want the constants class to offer the set of broadcast actions, split into per-task and whole-queue groups, plus a check for whether an action string is one of them. The existing constants must keep their exact values.

Today the class gives each broadcast action as its own public String constant. Each is built by appending a suffix such as ".download.running" or ".download.all.stopped" to the private DOWNLOAD_ACTION_PREF. There are ten of them: eight that describe one task's state and two, ACTION_DOWNLOAD_ALL_REMOVED and ACTION_DOWNLOAD_ALL_STOPPED, that describe the whole queue. DownloadBroadcast builds an Intent with each of these ten strings, and receivers on the other side have to register them. Nothing in the class groups them, so every receiver repeats the full list. If an action is ever added to the broadcaster and not to a receiver's own list, that receiver silently misses it.

There is a second gap. DOWNLOAD_ACTION_PREF is private, so outside code cannot tell whether an arbitrary action string belongs to the download system. Even the obvious workaround would be wrong here. SERVICE_ACTION and EXTRA_ACTION are built from the same prefix, but they are not broadcast actions: one names the handler service and the other a key. A receiver that tested with startsWith on the prefix would count ".download.handler_service" as a download broadcast. So the check has to test membership in the known set of broadcast actions, not a prefix match.

I want three read-only lists held as private static final fields. The first holds the per-task actions, the second the two batch actions, and the third all ten together. Public static getters return them, and isDownloadAction, isTaskAction and isBatchAction answer membership questions. I build each list with Arrays.asList wrapped in Collections.unmodifiableList. That way the shared instance can be handed out directly, and no caller can change what another caller sees. Returning a String[] would need a clone on every call to stay safe, and a List is also what a caller would naturally loop over to register a filter. All three imports come from java.util, which the class may use freely.

The split into task and batch groups follows the names. The two "all" actions concern the queue as a whole. The EXTRA_DOWNLOAD_INFO comment speaks of "each per-task Intent", which suggests that only the per-task broadcasts carry a DownloadInfo. That is probably how DownloadBroadcast behaves, but I am not relying on it. The grouping stands on the meaning of the actions alone, and a receiver that wants per-task updates can simply register the task list.

I considered making the actions an enum, or making the prefix public. An enum would change the type of the public constants that DownloadBroadcast already passes straight into new Intent(...), and that breaks every caller. A public prefix would invite the startsWith mistake described above and would tie outside code to a string the header comment warns about. Lists built from the existing constants avoid both problems: every constant keeps its name and value, and the lists follow automatically if the prefix ever changes.

Initialisation order is not a concern. Each action constant is a compile-time constant expression, the concatenation of two constant strings, so the values are fixed before any static initialiser runs. I still declare the lists after the last action constant so the class reads top to bottom. ALL_ACTIONS lists the ten constants explicitly, task actions first and then batch actions, rather than concatenating the two lists at runtime. That keeps the order obvious and avoids a mutable intermediate list.

Within each list I keep declaration order. The task list runs SUCCESS, WAITING, PENDING, STARTED, RUNNING, STOPPED, ERROR, REMOVED, and the batch list runs ALL_REMOVED, ALL_STOPPED. Order does not matter for registration, but a stable, documented order makes the lists predictable to iterate and easy to check against the constants above them.

Here is an example. Take the string formed by the prefix plus ".download.running". No helper exists today, so a receiver has to compare it with ACTION_DOWNLOAD_RUNNING itself. With the new helpers, isDownloadAction returns true, isTaskAction returns true and isBatchAction returns false. For SERVICE_ACTION, the prefix plus ".download.handler_service", all three return false, even though it shares the prefix. For ACTION_DOWNLOAD_ALL_STOPPED, isDownloadAction and isBatchAction return true and isTaskAction returns false.

Edge cases are few. A null action must not throw. Arrays.asList's contains would already return false for null, but I write the null check out so the intent is plain and does not depend on that detail. An empty string or any unknown string simply gives false. Code that tries to add to a returned list gets UnsupportedOperationException instead of corrupting the shared set.

Comments need to stay accurate. The file header currently says only that the actions share a prefix. I extend it to say they are also gathered into read-only lists. I add a short note beside SERVICE_ACTION and EXTRA_ACTION that they share the prefix but are deliberately left out of the action lists and checks, because that is exactly the trap the membership test avoids. I also mark the two batch constants as whole-queue actions and the per-task run as starting at ACTION_DOWNLOAD_SUCCESS. The comments on the COLUMN keys, command codes and visibility flags describe things this change does not touch, so they stay as they are.

Nothing else moves. The COLUMN keys, the command codes with their gap at 11 and their separate range from 1001, the visibility flags, MAX_RETRY_COUNT, UPDATE_ID and EXTRA_DOWNLOAD_INFO keep their values. DownloadInfo's defaults and visibility checks and DownloadBroadcast's Intent construction compile and behave exactly as before. The class gains only additive public static methods.

A test should check that getTaskActions has eight entries, getBatchActions two and getAllActions ten, all distinct. It should check that the all-actions list equals the task list followed by the batch list. Every public ACTION_DOWNLOAD_* constant should pass isDownloadAction, while SERVICE_ACTION, EXTRA_ACTION, null and the empty string fail it. isTaskAction and isBatchAction should never both be true for one action. Calling add on any returned list should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * sends, key strings that mirror DownloadInfo's fields, integer command codes, and the visibility
  * flags that DownloadInfo tests. Every action string is built by appending a suffix to one common
  * prefix. Changing that prefix renames all of them together, and any receiver registered on the
- * old strings stops matching.
+ * old strings stops matching. The per-task and whole-queue actions are also gathered into read-only
+ * lists, so a receiver can register or test them without spelling each one out.
  */
 package com.iflytek.ys.common.download.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载系统中用到的常量
@@ -13,11 +18,18 @@
 public class DownloadConstants {
 
 	private static final String DOWNLOAD_ACTION_PREF = "com.iflytek.ys.common.download";
+	/**
+	 * SERVICE_ACTION and EXTRA_ACTION share the common prefix but are not broadcast actions, so the
+	 * action lists and checks below leave them out.
+	 */
 	public static final String SERVICE_ACTION = DOWNLOAD_ACTION_PREF
 			+ ".download.handler_service";
 	public static final String EXTRA_ACTION = DOWNLOAD_ACTION_PREF
 			+ ".download.action";
 
+	/**
+	 * Sent for a single task, like the other per-task actions up to ACTION_DOWNLOAD_REMOVED.
+	 */
 	public static final String ACTION_DOWNLOAD_SUCCESS = DOWNLOAD_ACTION_PREF
 			+ ".download.finished";
 
@@ -42,11 +54,45 @@
 	public static final String ACTION_DOWNLOAD_REMOVED = DOWNLOAD_ACTION_PREF
 			+ ".download.removed";
 
+	/**
+	 * Sent once for the whole queue rather than for one task.
+	 */
 	public static final String ACTION_DOWNLOAD_ALL_REMOVED = DOWNLOAD_ACTION_PREF
 			+ ".download.all.removed";
 
+	/**
+	 * Sent once for the whole queue rather than for one task.
+	 */
 	public static final String ACTION_DOWNLOAD_ALL_STOPPED = DOWNLOAD_ACTION_PREF
 			+ ".download.all.stopped";
+
+	/**
+	 * Broadcast actions that concern a single task, in declaration order.
+	 */
+	private static final List<String> TASK_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_DOWNLOAD_SUCCESS,
+					ACTION_DOWNLOAD_WAITING, ACTION_DOWNLOAD_PENDING,
+					ACTION_DOWNLOAD_STARTED, ACTION_DOWNLOAD_RUNNING,
+					ACTION_DOWNLOAD_STOPPED, ACTION_DOWNLOAD_ERROR,
+					ACTION_DOWNLOAD_REMOVED));
+
+	/**
+	 * Broadcast actions that concern the whole queue, in declaration order.
+	 */
+	private static final List<String> BATCH_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_DOWNLOAD_ALL_REMOVED,
+					ACTION_DOWNLOAD_ALL_STOPPED));
+
+	/**
+	 * Every broadcast action: the task actions followed by the batch actions.
+	 */
+	private static final List<String> ALL_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_DOWNLOAD_SUCCESS,
+					ACTION_DOWNLOAD_WAITING, ACTION_DOWNLOAD_PENDING,
+					ACTION_DOWNLOAD_STARTED, ACTION_DOWNLOAD_RUNNING,
+					ACTION_DOWNLOAD_STOPPED, ACTION_DOWNLOAD_ERROR,
+					ACTION_DOWNLOAD_REMOVED, ACTION_DOWNLOAD_ALL_REMOVED,
+					ACTION_DOWNLOAD_ALL_STOPPED));
 	// 最大下载重试次数
 	public static final int MAX_RETRY_COUNT = 3;
 
@@ -126,4 +172,47 @@
 	 * receivers must read it back with the same key.
 	 */
 	public static final String EXTRA_DOWNLOAD_INFO = "EXTRA_DOWNLOAD_INFO";
+
+	/**
+	 * Returns the broadcast actions that concern a single task. The list is read-only.
+	 */
+	public static List<String> getTaskActions() {
+		return TASK_ACTIONS;
+	}
+
+	/**
+	 * Returns the broadcast actions that concern the whole queue. The list is read-only.
+	 */
+	public static List<String> getBatchActions() {
+		return BATCH_ACTIONS;
+	}
+
+	/**
+	 * Returns every broadcast action, task actions first. The list is read-only.
+	 */
+	public static List<String> getAllActions() {
+		return ALL_ACTIONS;
+	}
+
+	/**
+	 * Tells whether the action is one of the broadcasts of the download system. Returns false for
+	 * null and for SERVICE_ACTION and EXTRA_ACTION.
+	 */
+	public static boolean isDownloadAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action is a broadcast about a single task.
+	 */
+	public static boolean isTaskAction(String action) {
+		return action != null && TASK_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action is a broadcast about the whole queue.
+	 */
+	public static boolean isBatchAction(String action) {
+		return action != null && BATCH_ACTIONS.contains(action);
+	}
 }
